Every feedback email always carries a fresh log dump of the app's process. Some apps or users do not want logs shared, and collecting them runs logcat on every send. Callers should be able to opt out of the log attachment while keeping it by default, so existing screens behave as before and only those that ask for it send images alone.

Right now, building the attachment list always does two things. It copies the picked image URIs from the feedback data, then calls createLogFileUri. That method creates a file under the app root, runs logcat into it and waits for it to finish, then returns the file's URI, which is appended after the images. The caller has no way to stop this. The header comment even describes the log dump as an unconditional part of every submission. For an app that must not ship process logs, or a user who only wants to send screenshots, the only choice is to not use this class.

I want an optional switch in the chained-setter style the class already uses, defaulting to the current behaviour. A boolean field initialised to true keeps the existing feedback screen unchanged. It builds the manager through setters and then calls submit, and it will never call the new setter. The setter returns this like its siblings. Its doc comment says it is optional, so the existing remark that "all five values are needed before submit" stays accurate. The switch is not one of those five, and validate has nothing to check for it.

The check belongs in collectAttachments, before createLogFileUri is called, not after it. Filtering the URI out afterwards would still create the file and block on logcat for nothing. Returning early with just the image list avoids the disk and process work entirely. That is also the main practical gain when logs are unwanted. I'm leaving createLogFileUri itself alone. Its contract of writing and returning the URI is still correct for the case where it runs.

Edge cases follow from code I am not changing. With the log turned off and no images picked, the list is empty. sendFeedbackEmail already skips putting EXTRA_STREAM when the list is empty, so the chooser gets a plain text email. With the log on, nothing differs: the images come first in order, then the log URI, and then only if it is non-null. The device info in the body is built separately and stays regardless. I also need to fix two comments that become false: the class header, which says a log dump is always attached, and the comment in collectAttachments that says the list ends with the log file URI.

Concretely, take a submission with two picked images. Today it yields three attachments: image one, image two, then the log URI, after a logcat run. With setIncludeLog(false) it yields two attachments, no log file is written and no process is started. With setIncludeLog(true), or no call at all, it yields the same three as today. A test should pin down that default: with no setter call the log URI is appended last. It should also check that turning the log off leaves exactly the image list in its original order, and that logcat is not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's feedback into an email. Callers configure it through chained setters, then submit
- * checks the settings, builds a body with device details, attaches the chosen images plus a fresh
- * log dump, and opens an email chooser. Disk and logcat work runs on ThreadPool's executor, and
- * results are posted back to the main thread through MainThreadExecutor. Picking an image is a
+ * checks the settings, builds a body with device details, attaches the chosen images plus, unless
+ * turned off, a fresh log dump, and opens an email chooser. Disk and logcat work runs on
+ * ThreadPool's executor, and results are posted back to the main thread through
+ * MainThreadExecutor. Picking an image is a
  * separate round trip: pickImage starts a picker, and the host activity must pass its result to
  * handleImagePickResult.
  */
@@ -47,6 +48,11 @@
     private FeedbackData feedbackContent;
     private String fileProviderAuthority;
     /**
+     * Whether a log dump is written and attached after the images; on unless a caller turns it
+     * off.
+     */
+    private boolean includeLog = true;
+    /**
      * Request codes passed to startActivityForResult; the host's onActivityResult uses them to
      * tell picker results from email results.
      */
@@ -88,6 +94,15 @@
 
     public FeedbackManager setFileProviderAuthority(String authority) {
         this.fileProviderAuthority = authority;
+        return this;
+    }
+
+    /**
+     * Optional, unlike the five values above; defaults to true. When false, no log dump is
+     * written and only the picked images are attached.
+     */
+    public FeedbackManager setIncludeLog(boolean includeLog) {
+        this.includeLog = includeLog;
         return this;
     }
 
@@ -180,8 +195,12 @@
     }
 
     private ArrayList collectAttachments() {
-        // Attachments are the picked image URIs in their order, followed by the log file URI.
+        // Attachments are the picked image URIs in their order, followed by the log file URI
+        // unless the log was turned off, in which case logcat is not run at all.
         ArrayList attachments = new ArrayList<>(feedbackContent.getImages().getValue());
+        if (!includeLog) {
+            return attachments;
+        }
         Uri logUri = createLogFileUri();
         if (logUri != null) {
             attachments.add(logUri);
